TriangleView ignores its own padding. The shape always runs from edge to edge, so a padding set in a layout or from code has no visible effect, and the only way to inset the arrow is to wrap it or resize it.

The triangle should fill the area left inside the padding, in all four directions and with uneven padding too. Changing the padding at runtime should show at once, even if the view keeps its size. When padding leaves no room, nothing should be drawn. Views without padding must look as they do today.

The corner points in onDraw are built from width and height alone. Every branch of the when uses 0, width, height or half of one of them, and none of them reads any padding value. The view accepts padding like any other view, since that comes with the base class, but the drawing throws the information away. That is the whole cause: the geometry treats the full bounds as the drawing area.

Take a view 40 wide and 20 high with 4 of padding on every side, pointing TOP. Today the corners are (0,20), (20,0) and (40,20), exactly what they are with no padding. With the content area taken into account, left is 4, top is 4, right is 36 and bottom is 16, so the corners become (4,16), (20,4) and (36,16). The apex stays centred because the padding is even, and the base stops short of both sides.

I describe that area with one Rect, filled at the start of onDraw from the padding values and the current size. The branches then read left, top, right, bottom and the two centres from it. The alternative is to add padding terms inside each Point call, but that repeats the same sums about a dozen times over and makes a swapped left and right easy to miss. Another alternative is to translate the canvas and keep the zero-based points, which would still need a reduced width and height and would hide the real coordinates.

The path needs attention as well, and this is the part that would go wrong quietly. After reset the path is empty, and the code relies on an implicit start at (0,0) for RIGHT and Bottom, because pointA happens to be the origin there. Only TOP and LEFT get an explicit moveTo, and they jump to pointB. Once padding shifts pointA away from the origin, the implicit start is no longer a corner.

For RIGHT in the same 40 by 20 view with 4 of padding, the corners should be (4,4), (36,10) and (4,16). If I changed only the points, the path would run from (0,0) to (36,10), then to (4,16), then to (4,4), and close back to (0,0). That is a four-sided figure with a spike into the padded corner. So the path has to start at a real corner in every direction.

Starting at pointA always, drawing to pointB and pointC and letting close supply the last edge gives the same three edges for all four directions. The special case for TOP and LEFT then has no purpose, and neither does the explicit line back to pointA. With zero padding the outline covers the same triangle as before: RIGHT in a 40 by 20 view is (0,0), (40,10), (0,20) under both the present lines and the new ones.

Rounding deserves a check, since views without padding must not shift. The present code uses integer halves, width / 2 and height / 2. The Rect centre is the sum of the two edges halved in integer arithmetic, so with left at 0 and right at the width it gives the same number; a width of 41 yields 20 both ways. With uneven padding, say 10 on the left and 0 on the right of a 40 wide view, the TOP apex moves to 25, the middle of the remaining area, which is what an inset shape should do.

Padding can also be larger than the view. With a height of 20 and 12 of padding above and below, top is 12 and bottom is 8, so a TOP triangle would have its base at 8 and its apex at 12 and would point down. Drawing a flipped arrow is worse than drawing none, so I return early when the Rect is empty. Its emptiness test covers both the crossed case and the case where the edges meet, and it applies to either axis.

Recomputing on each draw is already how the view follows a resize, and I keep that. Caching the geometry in a size callback would need extra invalidation for padding, which can change without the size changing. That same fact raises a separate point: setting padding asks for a layout, but a layout that ends in the same bounds does not necessarily cause a redraw. I therefore override setPadding and setPaddingRelative so that both call the base method and then invalidate. If the base class calls either of them during construction, the override touches no field of this class, so there is no initialisation order trap.

Start and end padding need no further handling in the drawing, because the resolved left and right values are what I read. The direction itself stays absolute: a LEFT triangle keeps pointing left in a right-to-left layout, with its inset following the resolved sides. The paint settings are not part of this work; if the paint strokes as well as fills, its outline will probably reach slightly past the corners into the padding, as it would reach past the bounds now.

AnnounceView holds two TriangleView properties, and the class name, constructor and public members they depend on stay as they are. The one visible difference for any user is intended: a triangle that already carries padding will shrink into it. Whether any layout sets padding on one of these views today still has to be checked, because such a padding would have been inert and might have been left there by accident.

A test should pin down the drawn area for each direction with zero padding, with even padding and with different values on all four sides. The RIGHT and Bottom cases matter most, and they should confirm that the pixels near the origin stay untouched when there is padding. Two more cases are worth having: padding that uses up the whole height draws nothing, and changing the padding on a view of fixed size leads to a fresh draw. The class comment and the worked example for TOP also have to speak of the padded area, since both currently describe the full bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled, anti-aliased triangle that spans the view's bounds and points in one of four
- * directions. Direction and color come from the TriangleView styleable attributes, with TOP and
- * white as defaults. color can also be changed at runtime, and its setter asks for a redraw. Each
- * onDraw recomputes the three corner points from the current width and height, so the shape
- * follows any resize.
+ * Draws a filled, anti-aliased triangle that spans the area inside the view's padding and points
+ * in one of four directions. Direction and color come from the TriangleView styleable attributes,
+ * with TOP and white as defaults. color can also be changed at runtime, and its setter asks for a
+ * redraw. Each onDraw recomputes the three corner points from the current size and padding, so the
+ * shape follows any resize or padding change. Nothing is drawn when the padding leaves no room.
  */
 package ir.zentevia.app.view.customView.triangle
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +46,8 @@
     private lateinit var pointA: Point
     private lateinit var pointB: Point
     private lateinit var pointC: Point
+    /** The part of the view inside its padding, in view coordinates. Refreshed by each onDraw. */
+    private val contentArea = Rect()
     private val paint = Paint()
 
     init {
@@ -65,28 +68,39 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        contentArea.set(
+            paddingLeft,
+            paddingTop,
+            width - paddingRight,
+            height - paddingBottom
+        )
+        // Padding can use up the whole view. Its edges would then cross and flip the triangle.
+        if (contentArea.isEmpty()) {
+            return
+        }
         when (direction) {
             RIGHT -> {
-                pointA = Point(0, 0)
-                pointB = Point(width, height / 2)
-                pointC = Point(0, height)
+                pointA = Point(contentArea.left, contentArea.top)
+                pointB = Point(contentArea.right, contentArea.centerY())
+                pointC = Point(contentArea.left, contentArea.bottom)
             }
             Bottom -> {
-                pointA = Point(0, 0)
-                pointB = Point(width / 2, height)
-                pointC = Point(width, 0)
+                pointA = Point(contentArea.left, contentArea.top)
+                pointB = Point(contentArea.centerX(), contentArea.bottom)
+                pointC = Point(contentArea.right, contentArea.top)
             }
             LEFT -> {
-                pointA = Point(0, height / 2)
-                pointB = Point(width, 0)
-                pointC = Point(width, height)
+                pointA = Point(contentArea.left, contentArea.centerY())
+                pointB = Point(contentArea.right, contentArea.top)
+                pointC = Point(contentArea.right, contentArea.bottom)
             }
-            // With width 40 and height 20: A=(0,20), B=(20,0), C=(40,20), which gives an apex at
-            // top centre over a full-width base.
+            // With width 40, height 20 and no padding: A=(0,20), B=(20,0), C=(40,20), which gives
+            // an apex at top centre over a full-width base. With a padding of 4 on every side:
+            // A=(4,16), B=(20,4), C=(36,16).
             TOP -> {
-                pointA = Point(0, height)
-                pointB = Point(width / 2, 0)
-                pointC = Point(width, height)
+                pointA = Point(contentArea.left, contentArea.bottom)
+                pointB = Point(contentArea.centerX(), contentArea.top)
+                pointC = Point(contentArea.right, contentArea.bottom)
             }
         }
         paint.color = Color.TRANSPARENT
@@ -100,17 +114,28 @@
         path.reset()
         path.fillType = Path.FillType.EVEN_ODD
 
-        // After reset the path starts at (0,0). For RIGHT and Bottom that is already pointA, so
-        // the first lineTo draws edge A-B. For TOP and LEFT, pointA lies elsewhere, so the pen
-        // must first jump to pointB.
-        if (direction == TOP || direction == LEFT) {
-            path.moveTo(pointB.x.toFloat(), pointB.y.toFloat())
-        }
+        // After reset the path would start at (0,0), which padding can leave outside the triangle,
+        // so the pen always jumps to pointA first. close() draws the last edge, C-A.
+        path.moveTo(pointA.x.toFloat(), pointA.y.toFloat())
         path.lineTo(pointB.x.toFloat(), pointB.y.toFloat())
         path.lineTo(pointC.x.toFloat(), pointC.y.toFloat())
-        path.lineTo(pointA.x.toFloat(), pointA.y.toFloat())
         path.close()
 
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * New padding moves the triangle even when the view keeps its size, and a layout pass that
+     * ends in the same bounds does not have to redraw the view. So ask for the redraw here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /** Asks for a redraw for the same reason as [setPadding]. */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 }
